The viewpoint editor works, but its code repeats itself and is hard to change safely. The 300-character cap is written out four times in the counter, the minimum of 15 is a bare number in the send checks, and the editor's text is read from the field again for each check that needs it. The intent keys are spelled separately where they are received and where they are passed on, and the return to ViewPointActivity is buried inside the submit chain. Please tidy this up so each fact lives in one place. Users must see no difference: same limits, messages, order of checks, delay and intent contents.

This screen has a handful of facts that it states over and over. In the text-change subscriber the number 300 appears in the comparison, in the substring call, in the cursor position and in the assignment to currentLength. All four have to agree. If someone raises the cap and misses the substring bound, setSelection points past the end of the text; if they miss the cursor position, the cursor stops short of the end. Nothing in the code ties the four together, so I want one named limit behind all of them.

The checks in putViewPoint have a similar problem with the field itself. The expression etView.getText().toString() is evaluated three times: trimmed for the blank check, trimmed again for content, and untrimmed for the length check. The difference between the trimmed and untrimmed reads matters, yet it is hidden in long, nearly identical expressions. Reading the text once into text and deriving content from it by trimming makes the two roles plain. The result of the emoji check also sits in a boolean called isss that is used only on the next line, so the call can go straight into the condition.

It is tempting to run the length check on content as well, since that is the trimmed text. I am not doing that, because it would change who gets through. Take a field holding one leading space followed by 14 letters. Today the untrimmed length is 15, 15 is not below 15, and the check passes with a content of 14 characters. With the new lines text has length 15 and is compared with a minimum of 15, so it still passes and content is still 14 characters long. Whether that is the ideal rule is a product question, and the existing comment already records it as the present behaviour.

The blank case holds up in the same way. A field of two spaces trims to an empty string, which goes to StringUtils2.isEmpty now and goes there afterwards, so the user gets 请输入您的观点 and the method returns. The order of the checks stays blank, emoji, length, which matters because a short text with an emoji must still produce the emoji message and an emptied field, not the length message. Reading the text once is safe here: the only check that writes to the field is the emoji one, and it returns immediately after clearing it, so no later check can work from a stale value.

For the counter, a paste that brings the field to 320 characters shows the equivalence. At present currentLength is 320, which exceeds 300, so the text is cut to its first 300 characters, the cursor goes to 300 and the label shows 300. With the named cap the comparison, the cut, the cursor and the label all use the same value of 300, so the outcome is identical. Exactly 300 characters is not over the limit in either form and is left alone. I keep the strict comparison as it is, and I also keep the final assignment to currentLength, because the label is set from that variable straight afterwards.

The intent keys are the next pair of repeated facts. "isShowDialog" and "topicid" are read from the launch intent and later written into the intent for ViewPointActivity. I give each key a private constant holding exactly the same string and use it on both sides. ViewPointActivity builds the intent that starts this activity, and it probably spells the same keys itself, so the string values must not move. I keep the constants private rather than offering them to other classes, since sharing them would pull other files into what is a local tidy-up.

The completion handler is the most awkward part. After the success alert it creates a Handler and posts an anonymous Runnable whose run method builds the intent, sets the flag, starts the activity and finishes. That is navigation nested three levels deep in a subscription, and it needs SendViewPointActivity.this only because of the anonymous class. I move the navigation into its own private method and post a method reference to it. The file already uses lambdas throughout, so a method reference fits the language level it is built with.

I considered going further and returning to ViewPointActivity straight from the completion callback, without the Handler. That would drop the one-second pause that probably leaves the success alert time to be read, so the delay stays at 1000 milliseconds and the Handler is still created at the same moment. The new method keeps the sequence of FLAG_ACTIVITY_CLEAR_TOP, the two extras, startActivity and then finish. The comment explaining what the flag does moves with the code it describes, and a short one stays beside the delayed call.

One duplicate remains on purpose. The length message 您输入的观点不能少于15字 contains the number as text, and I leave it literal so the wording stays untouched. Anyone who changes the minimum later has to change that sentence too, so I say so in a comment next to the constant. Building the string from the constant would also work, but it makes a simple message harder to search for and gains little while the limit is stable.

If tests are written around this, the boundaries are what they should pin down: 14 characters rejected and 15 accepted with outer spaces counted, 300 characters left alone and 301 cut to 300 with the cursor at the end. An emoji should clear the field and stop the submit. For the return, a test should confirm that a launch with a given topicid and isShowDialog leads, after the delay, to an intent carrying the same two values under the same keys, and that the screen then finishes.

@@ -38,6 +38,12 @@
  */
 public class SendViewPointActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_DIALOG = "isShowDialog";
+    private static final String EXTRA_TOPIC_ID = "topicid";
+    private static final int MAX_VIEWPOINT_LENGTH = 300;
+    // The toast for short text spells this number out, so change both together.
+    private static final int MIN_VIEWPOINT_LENGTH = 15;
+
     @BindView(R.id.et_view)
     EditText etView;
     @BindView(R.id.tv_total_num)
@@ -62,8 +68,8 @@
         ButterKnife.bind(this);
         initToolBar();
 
-        isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
-        topicid = getIntent().getStringExtra("topicid");
+        isShowDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false);
+        topicid = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         // getStringExtra returns null when "topicid" is absent, and that null goes to the
         // presenter as is.
         viewModel = new ViewpointPresenter(topicid);
@@ -77,10 +83,10 @@
         // the end and shows 300.
         textViewEventObservable.subscribe(textViewEvent -> {
             int currentLength = textViewEvent.text().toString().length();
-            if (currentLength > 300) {
-                etView.setText(etView.getText().toString().substring(0, 300));
-                etView.setSelection(300);
-                currentLength = 300;
+            if (currentLength > MAX_VIEWPOINT_LENGTH) {
+                etView.setText(etView.getText().toString().substring(0, MAX_VIEWPOINT_LENGTH));
+                etView.setSelection(MAX_VIEWPOINT_LENGTH);
+                currentLength = MAX_VIEWPOINT_LENGTH;
             }
             tvCurrentNum.setText("" + currentLength);
         });
@@ -91,21 +97,21 @@
      */
     private void putViewPoint() {
 
+        String text = etView.getText().toString();
+        String content = text.trim();
         // Trimming first means text made only of spaces is rejected as empty.
-        if (StringUtils2.isEmpty(etView.getText().toString().trim())) {
+        if (StringUtils2.isEmpty(content)) {
             ToastUtil.showToast("请输入您的观点");
             return;
         }
-        String content = etView.getText().toString().trim();
         // When emoji are found, the whole field is cleared, not just the emoji.
-        boolean isss = EmojiUtils.containsEmoji(content);
-        if (isss) {
+        if (EmojiUtils.containsEmoji(content)) {
             ToastUtil.showToast("暂时不支持发送表情哦");
             etView.setText("");
             return;
         }
         // This length counts the untrimmed text, while content, which is submitted, is trimmed.
-        if(etView.getText().toString().length()<15){
+        if (text.length() < MIN_VIEWPOINT_LENGTH) {
             ToastUtil.showToast("您输入的观点不能少于15字");
             return;
         }
@@ -118,26 +124,22 @@
                 .subscribe((o) -> {
                 }, (e) -> showErrorAlert((e).getMessage()), () -> {
                     showSuccessAlert("提交成功");
-                    // After one second the activity opens ViewPointActivity with
-                    // FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, the
-                    // activities above it are closed and it receives the intent, and this screen
-                    // finishes.
-                    new Handler().postDelayed(new Runnable() {
+                    // After one second this screen gives way to ViewPointActivity.
+                    new Handler().postDelayed(this::reopenViewPoints, 1000);
+                });
+    }
 
-                        public void run() {
-
-                            Intent intent = new Intent(SendViewPointActivity.this, ViewPointActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("isShowDialog", isShowDialog);
-                            intent.putExtra("topicid", topicid);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }, 1000);
-                });
-
-
+    /**
+     * Opens ViewPointActivity with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task,
+     * the activities above it are closed and it receives the intent, and this screen finishes.
+     */
+    private void reopenViewPoints() {
+        Intent intent = new Intent(this, ViewPointActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SHOW_DIALOG, isShowDialog);
+        intent.putExtra(EXTRA_TOPIC_ID, topicid);
+        startActivity(intent);
+        finish();
     }
 
     private void initToolBar() {
